Whoever sets up DevLog chooses where messages go but not how much is written: every debug, info and warning message reaches every planted logger. A build that only cares about warnings or errors still gets all the chatter, and each skipped-worthy message is formatted anyway. Let the setup call optionally state the least severe kind of message to pass on. Exceptions must always get through, and existing setup calls must behave as they do today.

Today `plant` takes only a list of `Logger4` delegates, and `debug`, `info` and `warn` each walk that whole list unconditionally. There is no notion of severity in the object itself, so the only way to quieten it is to teach every delegate to ignore certain calls. Even then the work is already done: `joinMessages` and, for debug and info, `withCallerLocation` are evaluated inside the `forEach` lambda, once per delegate, before the delegate receives anything. Since the prefix is taken from the stack, that is probably the costliest part of a debug line.

I want the threshold to live next to the delegates and be chosen at the same moment, as a second parameter of `plant`. A freely settable property would be the obvious alternative, but it would sit oddly beside a setup that is accepted once and afterwards only prints a notice. With the parameter, a repeated `plant` changes neither the delegates nor the threshold. Wrapping delegates in a filtering `Logger4` would also work, but it would filter only after the message has been joined and prefixed, and I would have to check the full shape of that interface first.

The levels follow the methods that exist: debug, info, warning, error, declared in rising order so that enum comparison does the job. The default is `DEBUG`, the lowest, so the app's existing call with a single list of `DefaultLogger()` and `AppLogger()` compiles and still gets everything. I add `@JvmOverloads` so that any Java code calling `plant` with one argument also keeps working; whether there is any still has to be checked. Nothing ranks above `ERROR`, so `logThrowable` and `logException` need no check at all and stay as they are.

Take `debug("Image requested: ", "a.png")` with two delegates planted. At present `logDebug` is called on both, each time with a freshly joined and prefixed text. With `INFO` as the threshold, `minLevel <= Level.DEBUG` is false, so neither delegate is called and nothing is joined. `info("Location permission not granted")` under the same threshold still reaches both, because `INFO <= INFO` holds. Under `ERROR`, a `warn` call is dropped as well.

The order inside each function matters. `ensureInitialized()` stays in front of the level check, so a call made before planting still prints its notice whatever its level. Planting an empty list with a threshold does store that threshold, but the object remains uninitialized and the next `plant` overwrites it, either with its own argument or with the default. I keep the check as a plain `if` within the existing `run` blocks and add no extra function around the calls, because the caller location probably depends on how deep the stack is at that point. One limit remains: arguments are still evaluated by the caller, so a template such as `"${it.key} -> ${it.value}"` is built even when the message is dropped.

A test should plant recording delegates at each level and assert exactly which methods fire, including the boundary where message and threshold are equal. It should also pin that a one-argument `plant` lets debug through, that exceptions arrive under `ERROR`, and that a second `plant` with another level has no effect. `DevLog` is a singleton that accepts only one effective planting, so those cases probably need isolation from each other.

@@ -2,7 +2,9 @@
  * Sends log calls to every delegate registered by plant. Each call first checks that delegates
  * were planted and prints a notice when they were not, but still proceeds, so an unplanted logger
  * writes nothing. Messages are joined with spaces. Debug, info and error messages get a
- * "[file:line] -> method():" prefix taken from the stack.
+ * "[file:line] -> method():" prefix taken from the stack. A minimum level can be given to plant;
+ * debug, info and warning messages below it are dropped before their text is built. Errors are
+ * always written.
  */
 package unnamed
 
@@ -12,28 +14,42 @@
  * Must be made initialized by invoking [plant]
  */
 object DevLog {
+    /**
+     * Severity of a message, from least to most severe. The order matters: levels are compared
+     * by their position.
+     */
+    enum class Level { DEBUG, INFO, WARNING, ERROR }
+
     private val delegates = mutableListOf<Logger4>()
+    private var minLevel = Level.DEBUG
 
     /**
      * Sets different logging-delegates
      *
      * @param [logWriters] List of log-writers
+     * @param [minLevel] Least severe level that is passed on to the log-writers. By default
+     * everything is passed on. Ignored, like [logWriters], when already initialized.
      */
-    fun plant(logWriters: List<Logger4>) {
+    @JvmOverloads
+    fun plant(logWriters: List<Logger4>, minLevel: Level = Level.DEBUG) {
         when {
             // Planting an empty list leaves the logger uninitialized, so a later plant can still
             // take effect.
             isInitialized() -> printAlreadyInitialized()
-            else -> delegates.replaceAllItems(logWriters)
+            else -> {
+                this.minLevel = minLevel
+                delegates.replaceAllItems(logWriters)
+            }
         }
     }
 
     /** Logging functions */
     fun debug(vararg message: Any) = ensureInitialized()
-        .run { delegates.forEach { it.logDebug(joinMessages(message.asList()).withCallerLocation()) } }
+        .run { if (minLevel <= Level.DEBUG) delegates.forEach { it.logDebug(joinMessages(message.asList()).withCallerLocation()) } }
     fun info(vararg message: Any) = ensureInitialized()
-            .run { delegates.forEach { it.logInfo(joinMessages(message.asList()).withCallerLocation()) } }
-    fun warn(vararg message: Any) = ensureInitialized().run { delegates.forEach { it.logWarning(joinMessages(message.asList())) } }
+            .run { if (minLevel <= Level.INFO) delegates.forEach { it.logInfo(joinMessages(message.asList()).withCallerLocation()) } }
+    fun warn(vararg message: Any) = ensureInitialized()
+            .run { if (minLevel <= Level.WARNING) delegates.forEach { it.logWarning(joinMessages(message.asList())) } }
     fun logException(throwable: Throwable) = ensureInitialized().run { logThrowable("", throwable) }
     fun logThrowable(message: Any, throwable: Throwable) = ensureInitialized().run { delegates.forEach { it.logError(message.toString().withCallerLocation(), throwable) } }
 
